Links with schemes the WebView cannot display, such as tel: or mailto:, are currently forced into the same WebView, so tapping one replaces the page with an unknown-scheme error. Web links should keep opening in place. Other links should go to an app that handles browsable links, and the page should stay as it is when no such app is installed. This should behave the same on every API level.

Right now the WebViewClient overrides only the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It loads every requested URL back into the same view and returns true. For http and https that is what the screen is for. For a link like tel:123 or mailto:someone, the WebView is asked to load a scheme it has no handler for, so the user sees an error page where the article was. The comment above the call also says this overload runs only on API 24 and later. On older releases the String overload runs instead, and it is not overridden, so the two groups of devices reach the decision through different code.

I want one decision point that both overloads call. I will add the deprecated String overload next to the request one. It is marked @SuppressWarnings("deprecation") and passes Uri.parse(url), while the request overload passes request.getUrl(). On API 24 and later the platform calls only the request overload, because the overridden request overload does not call through to the String one, so no URL is handled twice. The shared method checks the scheme. For http, https, file and about it calls view.loadUrl as before and returns true. A null scheme also takes that path, so anything without a scheme behaves as it does today. Any other scheme gets an ACTION_VIEW intent carrying the Uri with CATEGORY_BROWSABLE added, which is what a browser would offer, and startActivity is called. ActivityNotFoundException is caught and printed, the same way toUri already handles it.

I considered returning false for unknown schemes and letting the WebView decide. That still ends on the error page, so it does not fix the problem. I also did not use Intent.parseUri here, because ordinary links are not intent: URIs. The bridge method keeps its own separate rules and I am leaving it alone. The method returns true in every branch, so the WebView never loads a non-web scheme itself, and with no handler installed the current page stays on screen. I keep file in the in-view list because the settings allow file access. Sending a file Uri out through an intent would also fail on newer releases.

Two examples. Today an https article link is loaded into the view and true is returned, and under the new code it is the same. Today tel:123 goes to view.loadUrl("tel:123") and produces the unknown-scheme error page. Under the new code it builds a browsable ACTION_VIEW intent for tel:123 and opens the dialer, and the article stays loaded behind it.

The comment that said every navigation loads in this WebView becomes false, so I am moving its intent into the new helper and correcting the wording. A test should check that http and https URLs reach loadUrl and return true. It should check that a tel: URL starts a browsable VIEW intent instead of loading, that a missing handler neither crashes nor navigates, and that both overloads give the same result for the same URL.

@@ -40,10 +40,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation is loaded in this same WebView, and returning true stops it
-                // being handed to another app. This overload is called only on API 24 and later.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // This overload is called only on API 24 and later; older releases use the
+                // String overload below. Both route through handleUrl.
+                return handleUrl(view, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(view, Uri.parse(url));
             }
 
             @Override
@@ -85,6 +90,27 @@
         }
         settings.setAllowFileAccess(true);
         webView.loadUrl(url);
+    }
+
+    private boolean handleUrl(WebView view, Uri uri) {
+        // Schemes the WebView can show are loaded in this same WebView, and returning true stops
+        // them being handed to another app.
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            view.loadUrl(uri.toString());
+            return true;
+        }
+        // Other schemes such as tel: or mailto: would only show an error page here, so they are
+        // offered to an app that accepts browsable links; with none installed the page stays.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
